Removing J modifiers is all or nothing today. When both couplings and splits are selected, the remove command takes both away and clears both selections. Someone who wants to drop only the splits must first deselect the couplings and then pick them again.

Code that creates the command should be able to ask for only couplings or only splits to be removed. The other kind, and its selection, should stay as it is, on undo and redo too. If nothing of the requested kind is selected, the command should cancel itself. Creating the command without a choice must behave exactly as now.

The command takes only a simulator, so whoever creates it has no say in what gets removed. buildRemoveCommands reads both getSelectedSplits and getSelectedCouplings from the model, and run then sets both selections to null before calling execute. Couplings and splits are tied together at both ends: in what is collected and in what is deselected.

That is awkward because the model keeps the two selections separately, with a getter and a setter for each. The information needed to treat them apart is already there. All that is missing is a way for the caller to state the intent and for the command to carry it.

I want a small public enum nested in the command, with three values: both kinds, couplings only, splits only. Two boolean constructor parameters would be shorter, but a call with true and false in it is hard to read, and it would permit the pointless case where neither kind is wanted. Two separate command classes would repeat the building, running and inverting for very little gain. The enum holds two private flags, so the code that uses it asks a plain question per kind and needs no switch.

The existing one-argument constructor has to stay. The simulator's remove action creates the command with just the simulator and hands it to execute, and it must get what it gets now. I let that constructor delegate with the value that covers both kinds. A new public constructor takes the simulator and the scope, and the private one gains the scope as a fourth parameter. A null scope fails at construction, in the same way as a null simulator does there, rather than later during the run.

For collecting, the simplest point to intervene is where the two local sets are read. If a kind is out of scope, its local becomes an empty sorted set instead of the model's selection. The guard that checks whether either set has anything in it then works as it stands, and so should the code under it, since it only has to cope with an empty set of one kind, which a selection of only the other kind can already produce today. Wrapping each later step in its own condition would spread the same decision over more places.

Take a selection of two couplings and the splits 0 and 2. Today both locals are non-empty, the guard passes, all four items are up for removal, and both selections are null afterwards. With the splits-only scope, splits still holds 0 and 2 while couplings is empty, so only the two splits are up for removal, and the coupling selection still holds its two pairs after the run. With the one-argument constructor the outcome is the same as today.

Now take the same two couplings with no split selected, and ask for splits only. Both locals are empty, the guard does not pass, the list comes back empty, and run takes its existing branch and calls setCancelled(true). Neither selection is touched, because clearing happens only in the other branch. Under the present code that same selection would have removed the couplings, which is exactly what this caller does not want. The comment on buildRemoveCommands speaks of a selection with no couplings and no splits, so it has to be reworded in terms of the scope.

Clearing must follow the scope as well. Dropping the coupling selection after removing only splits would lose the user's place for no reason, since those couplings still exist. Clearing the selection of the kind that is being removed stays necessary, because those entries would otherwise point at things that are gone. I am assuming that setting one selection to null does not reset the other inside the model. That is probably so, given the separate setters, but it still has to be checked.

Undo and redo need the scope too. createInverse builds a new instance from the executed list, and that instance runs through the same clearing code. If it fell back to covering both kinds, undoing a splits-only removal would wipe the coupling selection that the first run had carefully kept. So the inverse receives the scope along with the list, and its own inverse passes it on again. The replay itself does not consult the scope, because commands is already filled and buildRemoveCommands is skipped. The undo and redo names stay as they are, as they speak of the J modifier in general.

A test should select both kinds and run each of the three scopes, checking what is left in the spin system and in each selection. It should then run the inverse and the inverse of that, confirming that the out-of-scope selection survives both. Two more cases are worth pinning down: a scope with nothing selected in it cancels without clearing anything, and the one-argument constructor still removes and deselects both kinds.

@@ -1,9 +1,9 @@
 /*
- * Removes every selected coupling and split of the selected spin definition as one undoable
- * command. On the first run, buildRemoveCommands turns the selection into removeCoupling and
- * removeSplit sub-commands, and run applies them through execute after clearing the coupling and
- * split selections. The list execute returns is stored so that createInverse can give it to a new
- * instance, which replays it instead of reading the selection.
+ * Removes the selected couplings and splits of the selected spin definition, or only one of the
+ * two kinds, as one undoable command. On the first run, buildRemoveCommands turns the selection
+ * within the scope into removeCoupling and removeSplit sub-commands, and run applies them through
+ * execute after clearing the selections in scope. The list execute returns is stored so that
+ * createInverse can give it to a new instance, which replays it instead of reading the selection.
  */
 package bratenia.ccma.jcoupling.command;
 
@@ -29,7 +29,28 @@
  */
 public final class RemoveJCouplingCommand extends AbstractJModifierCommand
 {
+   /**
+    * Which kinds of selected modifiers are removed. The other kind and its selection are left
+    * alone.
+    */
+   public enum Scope
+   {
+      COUPLINGS_AND_SPLITS(true, true),
+      COUPLINGS(true, false),
+      SPLITS(false, true);
+      
+      private final boolean couplings;
+      private final boolean splits;
+      
+      private Scope(boolean couplings, boolean splits)
+      {
+         this.couplings = couplings;
+         this.splits = splits;
+      }
+   }
+   
    private final Simulator target;
+   private final Scope scope;
    /**
     * Null until the first run builds it from the selection; instances made by createInverse
     * receive it already filled.
@@ -43,13 +64,24 @@
    
    public RemoveJCouplingCommand(Simulator s)
    {
-      this(s, null, false);
+      this(s, Scope.COUPLINGS_AND_SPLITS);
    }
    
-   private RemoveJCouplingCommand(Simulator sim, List<Object> subCommands, boolean isUndo)
+   /**
+    * Removes only the selected modifiers covered by the scope. The command is cancelled if none
+    * of them is selected.
+    */
+   public RemoveJCouplingCommand(Simulator s, Scope scope)
+   {
+      this(s, null, false, scope);
+   }
+   
+   private RemoveJCouplingCommand(Simulator sim, List<Object> subCommands, boolean isUndo,
+      Scope scope)
    {
       super(true, true, isUndo);
       Preconditions.checkNotNull(sim);
+      this.scope = Preconditions.checkNotNull(scope);
       setUndoName(SimulatorMessages.removeJModifierUndoMenuName$);
       setRedoName(SimulatorMessages.removeJModifierRedoMenuName$);      
       if (subCommands != null) { this.commands = new LinkedList<Object>(subCommands); }
@@ -58,10 +90,10 @@
 
    /**
     * Throws IllegalArgumentException for a null simulator, and IllegalStateException without a
-    * spin system or a single valid spin definition. A selection with no couplings and no splits
+    * spin system or a single valid spin definition. A selection with nothing in the given scope
     * yields an empty list.
     */
-   private static List<Object> buildRemoveCommands(Simulator sim)
+   private static List<Object> buildRemoveCommands(Simulator sim, Scope scope)
    {
       if (sim == null) { throw new IllegalArgumentException(); }
       SimulationOverlay model = sim.getModel();
@@ -74,8 +106,11 @@
       int spinDef = -999;
       if (spinDefs.size() == 1) { spinDef = spinDefs.first(); }
       if (!sys.isValidSpinDefinition(si, spinDef)) { throw new IllegalStateException(); }      
-      SortedSet<Integer> splits = model.getSelectedSplits();
-      SortedSet<SpinPair> couplings = model.getSelectedCouplings();
+      // a kind which is out of scope counts as not selected
+      SortedSet<Integer> splits = scope.splits
+         ? model.getSelectedSplits() : Collections.<Integer>emptySortedSet();
+      SortedSet<SpinPair> couplings = scope.couplings
+         ? model.getSelectedCouplings() : Collections.<SpinPair>emptySortedSet();
       List<Object> subCommands = Lists.newLinkedList();
       
       if (!splits.isEmpty() || !couplings.isEmpty()) { // dont fire anything otherwise
@@ -106,14 +141,15 @@
 
       // do not fire on undo
       if (commands == null) {
-         commands = buildRemoveCommands(target); 
+         commands = buildRemoveCommands(target, scope);
       }
       
-      // An empty list cancels the command. Otherwise selections are cleared, the sub-commands are
-      // applied and the model is marked as needing a save, with no new selection set afterwards.
+      // An empty list cancels the command. Otherwise the selections in scope are cleared, the
+      // sub-commands are applied and the model is marked as needing a save, with no new selection
+      // set afterwards.
       if (commands.isEmpty()) { setCancelled(true); } else {
-         model.setSelectedCouplings(null);
-         model.setSelectedSplits(null);
+         if (scope.couplings) { model.setSelectedCouplings(null); }
+         if (scope.splits) { model.setSelectedSplits(null); }
          BoundedSpinSystemCollection sys = model.getSpinSystem();
          assert sys != null;
          executed = execute(sys, commands);
@@ -125,6 +161,7 @@
    {
       // Passes the executed list and flips isUndo, so the inverse replays that list rather than
       // rebuilding from the selection.
-      return new RemoveJCouplingCommand(target, executed, !isUndo());
+      // The scope goes along, so that the inverse leaves the same selection alone.
+      return new RemoveJCouplingCommand(target, executed, !isUndo(), scope);
    }
 }
